When a Flutter caller reads a string from memory and passes a default that is a number, boolean, map or list, the whole read is refused with 900003, and the stored value is never looked up. Such defaults should be accepted. A number or boolean should count as its plain text, and a map or list as its JSON text. String and null defaults must behave as they do now, and a default with no text form should still be answered with 900003.

The default comes out of `StorageUtil.getTempValue(call)` and is cast straight to `String`. The cast sits before the call to `getMemoryString`, inside the try whose catch answers 900003. So a default of any other type ends the request before memory is consulted. That is harsh, because a default probably only matters when the key holds nothing: a caller asking for a key that does exist is turned away over a value that would not have been used.

Two examples show the difference. With a default of the integer 5, the cast throws a `ClassCastException` today and the caller gets 900003; afterwards `getMemoryString` receives "5" and the read goes ahead. With a default map holding `theme` mapped to `dark`, the outcome today is the same error; afterwards the default is the text `{"theme":"dark"}`. A string such as "abc" reaches `getMemoryString` as "abc" both before and after, and null passes as null both times.

I could call `String.valueOf` on whatever arrives, which is shorter, but it goes wrong in two ways. It turns a null default into the four letters "null", where null now passes the cast untouched. It also renders a map in Java's own `{theme=dark}` form, which nothing on the Dart side can parse. JSON text is the natural form for structured values here, since this class already works with `JSONObject`. Numbers and booleans need no JSON step, as their `toString` is already the plain text wanted.

Not everything has a text form. A byte array, for instance, is neither a number, a map nor a list, and guessing an encoding for it would be arbitrary, so I throw an `IllegalArgumentException`. The existing catch turns that into 900003, the same answer the failed cast gives now. A subtler case is a map or list containing NaN: Android's `JSONObject.toString()` and `JSONArray.toString()` swallow the failure and return null. Passing that on would silently swap the caller's default for null, so a null text is refused in the same way. A map whose keys are not strings should also fail inside the `JSONObject` constructor on Android and end in the same catch.

The conversion belongs in a private helper in this class, because turning any default into text only makes sense for a string read; getters for other types would want something else. `StorageUtil.getTempValue` stays out of it, as other executors probably depend on receiving the raw value. The factory builds this class with a no-argument constructor, and that keeps working. The comment above the cast says a default that is not a String is answered with 900003, which stops being true, so it has to be reworded.

Tests should pin what reaches `getMemoryString` for an integer, a boolean, a one-entry map, a list, a string and null, and should expect 900003 for a byte array and for a list holding NaN. For maps with several entries the test should parse the text rather than compare it, since key order is not promised.

@@ -17,7 +17,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class GetMemoryStrValue implements StoragePluginExecutor {
 
@@ -25,9 +29,9 @@
     public void execute(MethodCall call, final MethodChannel.Result result) {
         try {
             String name = StorageUtil.getTempKey(call);
-            // A default that is not a String fails this cast and is answered with 900003, while a
-            // null default passes the cast.
-            String defalutValue = (String) StorageUtil.getTempValue(call);
+            // A default that has no text form is refused here and answered with 900003, while a
+            // null default is passed on as null.
+            String defalutValue = toDefaultText(StorageUtil.getTempValue(call));
             StoragePluginLog.logger().info("get memory str value name = {} default = {}", name, defalutValue);
             new UpStoragePlugin().getMemoryString(name, defalutValue, new UpBaseCallback<JSONObject>() {
                 @Override
@@ -47,4 +51,28 @@
             result.error("900003", "非法参数错误", exception);
         }
     }
+
+    /**
+     * Gives the text that stands for a default in a string read. A number or boolean becomes its
+     * plain text, a map or list its JSON text, and null stays null.
+     */
+    private static String toDefaultText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        String text = null;
+        if (value instanceof Map) {
+            text = new JSONObject((Map<?, ?>) value).toString();
+        } else if (value instanceof List) {
+            text = new JSONArray((List<?>) value).toString();
+        }
+        // toString also gives null when the content cannot be written as JSON, such as NaN.
+        if (text == null) {
+            throw new IllegalArgumentException("default has no text form: " + value.getClass().getName());
+        }
+        return text;
+    }
 }
